The navigation drawer adapter can only show two fixed section headings: "Group By" above the first row and "Sort By" above the seventh. The positions and the texts are written into the binding code. If the drawer gets more or fewer entries, or a heading needs different wording, the adapter itself has to be edited. The screen that builds the drawer should be able to choose which rows carry a heading and what each heading says, and to remove headings. Drawers that change nothing should keep today's two headings exactly as they are.

Today `onBindViewHolder` decides about headings with a literal chain. Position 0 makes `lnr_title` visible and sets `tv_mainTitle` to "Group By". Position 6 does the same with "Sort By". Every other position hides `lnr_title`. Both numbers and both strings sit inside the bind method. The comment on `delete` repeats the assumption that the headers stay at positions 0 and 6. So the layout of the drawer's sections is spread across code that has nothing to do with the data, and nothing outside the class can touch it.

This matters because the adapter is built with a plain list from the drawer fragment, which calls `new darNavigationDrawerAdapter(getActivity(), data)`. The fragment decides what entries go into that list and in what order, yet it cannot say where the groups start. If one entry is added to the "Group By" block, the "Sort By" heading lands on the last grouping entry instead of the first sorting one. A list shorter than seven items never shows the second heading at all. The only fix available today is to edit the literals.

What I want is for the headings to be data held by the adapter: a mapping from adapter position to heading text. The bind method looks up the row's position in it. A hit shows the heading with that text, and a miss hides the heading. I'll keep that in a `Map<Integer, String>`, backed by a `HashMap`, which means importing `java.util.HashMap` and `java.util.Map` next to the existing `Collections` and `List` imports. `SparseArray` would also work on Android, but the file already reaches for `java.util`, and a map reads naturally at the lookup site.

The defaults must not change behaviour for the existing caller. The constructor therefore fills the map with 0 → "Group By" and 6 → "Sort By" right after it stores the list. A drawer that never touches the new methods then binds exactly as now. For an eight-item list, position 0 shows "Group By", position 6 shows "Sort By", and positions 1–5 and 7 hide the heading. The constructor signature stays the same, so the fragment's call compiles unchanged.

For the caller side I'm adding two methods. `setSectionTitle(int position, String title)` puts a heading at a position or replaces the one there. A null or empty title removes the heading, which saves a separate remove method and matches how an empty heading would look anyway: a visible bar with no text would be odd. `clearSectionTitles()` drops every heading, the defaults included, for a drawer that wants a flat list. I considered a constructor overload that takes the whole map. Per-position setters are simpler for the common case of moving one heading, though, and they don't add a second way to build the adapter.

Both methods have to refresh what is on screen, because a holder already bound at that position keeps its old heading until it is rebound. `setSectionTitle` calls `notifyItemChanged(position)`, but only when the position is inside `0 .. data.size() - 1`. Notifying a position outside the list would be wrong. A heading can still be registered for a position that does not exist yet, and it appears once the list grows that far. `clearSectionTitles` calls `notifyItemRangeChanged(0, data.size())` so that every visible row rebinds and hides its heading.

Take an example. The fragment builds nine items and calls `setSectionTitle(7, "Sort By")` and then `setSectionTitle(6, null)`. Under the present code, position 6 shows "Sort By" and position 7 shows nothing, whatever the fragment wants. Under the new code, the map holds 0 → "Group By" and 7 → "Sort By". Binding position 6 finds no key and hides `lnr_title`. Binding position 7 finds "Sort By" and shows it. A second example: calling `clearSectionTitles()` on a three-item drawer triggers a range change of 0 to 3, and all three rows bind with the heading hidden.

The headings stay tied to positions, not to items, just as now. `delete` still removes from `data`, notifies the removal and rebinds the tail, so the item that slides into a heading position picks up that heading. That is the current behaviour, and I'm keeping it. The comment on `delete` names positions 0 and 6 and "Sort By" specifically, which will no longer be true in general, so it needs rewording to say that headings stay at their positions. The comment in `onBindViewHolder` about position 6 needs the same treatment, and so does the header comment at the top of the file, which states that rows 0 and 6 show a heading. The comment explaining why other rows hide the heading stays true as it is.

A few edge cases. A negative position passed to `setSectionTitle` is stored in the map but can never match a bound row, and the bounds check skips the notify, so it does nothing harmful. I don't see a reason to throw there. The lookup `sectionTitles.get(position)` autoboxes the int, which is fine for this size of list. The map is private and only the constructor and the two methods change it, so the null-or-empty rule holds for every stored value, and the bind method only has to check for null.

A test should pin down four things. First, a freshly built adapter over eight items shows "Group By" at 0 and "Sort By" at 6 and hides the heading elsewhere. Second, `setSectionTitle` with a new text at an existing heading position replaces the text. Third, passing null or "" hides the heading there. Fourth, after `clearSectionTitles()` no row shows a heading. It is also worth checking that setting a heading past the end of the list does not crash, and that the heading appears once enough items are present.

@@ -1,7 +1,8 @@
 /*
- * Lists navigation drawer entries in a RecyclerView with one title per row. Rows at positions 0
- * and 6 also show a section heading. The item list comes from the constructor by reference, and
- * delete removes entries from it directly.
+ * Lists navigation drawer entries in a RecyclerView with one title per row. Some rows also show a
+ * section heading; by default position 0 shows "Group By" and position 6 shows "Sort By", and
+ * callers can change, add or remove headings. The item list comes from the constructor by
+ * reference, and delete removes entries from it directly.
  */
 package com.valrebex.diary.diary2019.daradapter;
 
@@ -17,7 +18,9 @@
 import com.valrebex.diary.diary2019.darmodel.darNavDrawerItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class darNavigationDrawerAdapter extends RecyclerView.Adapter<darNavigationDrawerAdapter.MyViewHolder>{
     /**
@@ -26,15 +29,45 @@
     List<darNavDrawerItem> data= Collections.emptyList();
     private LayoutInflater inflater;
 
+    /**
+     * Section headings keyed by adapter position. Rows whose position is not a key show no heading.
+     */
+    private final Map<Integer, String> sectionTitles = new HashMap<>();
+
     public darNavigationDrawerAdapter(Context context, List<darNavDrawerItem> data){
         inflater = LayoutInflater.from(context);
         this.data = data;
+        sectionTitles.put(0, "Group By");
+        sectionTitles.put(6, "Sort By");
     }
 
     /**
-     * Removes the item from the caller's list too, so that list must support removal. The headers
-     * stay at positions 0 and 6, so a deletion changes which item shows "Sort By"; the rows after
-     * the removed one are bound again for that.
+     * Shows the given heading above the row at the given position, replacing any heading already
+     * there. A null or empty title removes the heading from that position.
+     */
+    public void setSectionTitle(int position, String title){
+        if(title == null || title.isEmpty()){
+            sectionTitles.remove(position);
+        }else{
+            sectionTitles.put(position, title);
+        }
+        if(position >= 0 && position < data.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every heading, including the default ones, so that all rows show only their title.
+     */
+    public void clearSectionTitles(){
+        sectionTitles.clear();
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Removes the item from the caller's list too, so that list must support removal. The headings
+     * stay at their positions, so a deletion changes which item shows a heading after the removed
+     * one; the rows after the removed one are bound again for that.
      */
     public void delete(int position){
         data.remove(position);
@@ -53,14 +86,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         darNavDrawerItem current = data.get(position);
 
-        // Headings are tied to adapter positions, not to items, so whichever item sits at position
-        // 6 shows "Sort By".
-        if(position == 0){
+        // Headings are tied to adapter positions, not to items, so whichever item sits at a heading
+        // position shows that heading.
+        String sectionTitle = sectionTitles.get(position);
+        if(sectionTitle != null){
             holder.lnr_title.setVisibility(View.VISIBLE);
-            holder.tv_mainTitle.setText("Group By");
-        }else if(position == 6){
-            holder.lnr_title.setVisibility(View.VISIBLE);
-            holder.tv_mainTitle.setText("Sort By");
+            holder.tv_mainTitle.setText(sectionTitle);
         }else{
             // Other rows hide the heading, because a holder recycled from a heading row would
             // otherwise keep showing it.
